The leave-email dialog can only be submitted by tapping the send button. Someone who has just typed an address still has to leave the keyboard and reach for that button, and on a hardware keyboard Enter does not submit the form either.

Let the user send from the keyboard: the email field should stay on one line and offer a Send key, and both that key and a hardware Enter should submit the current text. They must follow the same rule as the button, so nothing is sent while it is disabled. One key press must send at most once.

The form has one way to submit the email to the presenter today: the click listener on `R.id.send_button`, which reads the text of `R.id.input_email` and calls `presenter.sendEmail`. The field itself only gets a `TextWatcher`. Nothing in `onViewCreated` listens for an editor action, so whatever key the keyboard shows, pressing it never reaches `presenter.sendEmail`.

The presenter already decides when sending is allowed. It answers text changes through `updateButton`, and that method writes the answer into the button's `isEnabled`. I want the keyboard path to obey that same answer rather than keep a second flag, because two copies of the state could drift apart. So a shared `submitEmail` checks `sendButton.isEnabled` and only then calls `presenter.sendEmail`. For a tap the check changes nothing, since a disabled button does not deliver taps.

Calling `performClick()` on the button from the keyboard handler looks shorter, but `performClick()` runs the click listener even on a disabled button. The check would still be needed, and the route would be less direct. Having the tap and the keyboard call the same function is clearer.

The field needs two settings for the Send key to appear. The action part of `imeOptions` has to be `IME_ACTION_SEND`, and the field has to be single-line, because Android gives a multi-line text field a line break key instead of the action. The layout probably declares an email input type already, which would make it single-line, but calling `setSingleLine()` removes the dependence on that, and an email address never needs a second line. I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags set by the layout survive.

The order inside `onViewCreated` matters. `setSingleLine()` can install a new transformation method, and `TextView` then sets its text again, which notifies text watchers. If the watcher were already attached, the presenter could be asked to validate an empty field merely because the dialog opened, which does not happen today. I therefore set up the keyboard before attaching the watcher, and leave a comment so that nobody swaps the two later.

The editor action listener is called in two different ways. A software keyboard's Send key arrives with `IME_ACTION_SEND` and a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Sending on every call would turn one Enter into two or more requests. The handler therefore sends only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The handler returns true for both kinds of action, even when nothing is sent. If it returned false for Send, the framework would fall back to dispatching an Enter key to the field, and that would come back into the same listener as `IME_NULL`. Consuming the action also keeps the focus in the field when the address is not valid yet, so the user can go on typing. Any other action returns false and keeps its default handling.

Take the text "reader@example.com" after the presenter has called `updateButton(true)`. Under the present lines the keyboard's action key never reaches `presenter.sendEmail`, and only a tap does. Under the new lines the Send key arrives as `IME_ACTION_SEND` with a null event, `submitEmail` finds the button enabled, and the presenter receives "reader@example.com" exactly as it would from a tap. A hardware Enter sends on the press, while its release is consumed without sending. With the text "reader@" and a last answer of `updateButton(false)`, both keys are consumed and nothing is sent, which matches the disabled button.

Before the first text change the button has whatever state the layout gives it, and the keyboard simply follows that. Pressing Send a second time while an earlier request is still running can send again, just as a second tap on an enabled button can. Closing that gap belongs with the presenter's answer to the send, so I leave it alone for both paths. `roadNext` is untouched, and a send from the keyboard closes the dialog the same way.

The two views are now needed from several functions, so I give each a small private getter that looks it up through `requireView()`. I avoid storing the views in fields, because a fragment can outlive its view and a stored reference would then point at an old one. `updateButton` uses the same getter and still only sets `isEnabled`. The header comment says that a send tap passes the text on, so it has to mention the keyboard as well. `newInstance()` keeps its signature, and the Java and Kotlin screens that call it and then `show` need no change.

A UI test with a fake presenter should pin down the rules. With the button enabled, the Send action calls `sendEmail` once with the current text, and a full Enter press and release also calls it once. A held Enter with repeats still gives one call. With the button disabled, neither key gives a call. A last case should open the dialog without typing and check that the setup itself does not trigger `onValidateEmail`.

@@ -1,7 +1,8 @@
 /*
  * Displays a bottom-aligned email form whose logic lives in LeaveEmailPresenter. Every text change
  * goes to the presenter, which answers through updateButton to enable or disable the send button.
- * A send tap passes the current text to the presenter, which calls roadNext to close the dialog.
+ * A send tap, the keyboard's Send key or a hardware Enter passes the current text to the presenter,
+ * which calls roadNext to close the dialog. The keys work only while the send button is enabled.
  * Moxy builds the presenter from an injected Provider, so injection has to finish before Moxy
  * creates it.
  */
@@ -11,10 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -39,6 +42,13 @@
     private val presenter: LeaveEmailPresenter by moxyPresenter {
         presenterProvider.get()
     }
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val emailInput: EditText
+        get() = requireView().findViewById(R.id.input_email)
+
+    private val sendButton: Button
+        get() = requireView().findViewById(R.id.send_button)
 
     companion object {
         @JvmStatic
@@ -72,7 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.input_email).addTextChangedListener(object : TextWatcher {
+        // Runs before the text watcher is added, because switching the field to a single line can
+        // set its text again and would otherwise trigger a validation.
+        setUpKeyboardSend()
+        emailInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -85,15 +98,13 @@
 
         })
 
-        requireView().findViewById<Button>(R.id.send_button).setOnClickListener {
-            presenter.sendEmail(requireView().findViewById<EditText>(R.id.input_email).text.toString())
+        sendButton.setOnClickListener {
+            submitEmail()
         }
     }
 
     override fun updateButton(isValid: Boolean) {
-        requireView().findViewById<Button>(R.id.send_button).apply {
-            isEnabled = isValid
-        }
+        sendButton.isEnabled = isValid
     }
 
     override fun roadNext() {
@@ -101,4 +112,40 @@
         // has saved its state.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Gives the email field a Send key. The field is kept to a single line, because a multi-line
+     * field shows a line break key in place of the action.
+     */
+    private fun setUpKeyboardSend() {
+        val input = emailInput
+        input.setSingleLine()
+        // Only the action is replaced, so other keyboard flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the Send key and a hardware Enter, which arrives as IME_NULL with a key event.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter is reported for the press, each repeat and the release. Only the first
+        // press sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        if (sendButton.isEnabled) {
+            presenter.sendEmail(emailInput.text.toString())
+        }
+    }
 }
